Every character typed in the company search field starts a full reload of the list. Typing a three-letter name therefore runs three searches, and pressing Enter afterwards runs a fourth for the same text. That wastes requests and keeps resetting the list while the user is still typing.

A typed keyword should be searched only once typing has paused for a little under half a second. Enter should search at once, without a second search following. Pulling to refresh during the pause should load the text now in the field. Text cleared before the pause ends should not be searched, and an empty field should keep the current results.

The keyword observer in onCreate reacts to every value that keyword emits. If the value is not empty, it writes it into queryParams under "keyWord" and calls refresh() straight away. Since the comment above it says it listens for changes of the input, one emission corresponds to one edit of the field. Nothing between the keystroke and refresh() groups several edits together, and that is the whole cause of the extra reloads.

The Enter branch adds to this. On ACTION_UP it checks that the keyword is not empty, writes the same "keyWord" entry and calls refresh() again. By that time the observer has already searched the same text, so Enter can only repeat the last search. It becomes useful once typing waits, because Enter is then the way to say that the text is complete.

Take a user who types "abc" with 100 ms between the letters. Under the present lines the observer runs for "a", "ab" and "abc", which makes three calls to refresh(), and releasing Enter makes a fourth with "abc". With a pause of 400 ms, the letters at 0, 100 and 200 ms each restart the wait, so a single search for "abc" runs at about 600 ms. If Enter is released at 300 ms instead, the search runs at that moment and the waiting one is dropped, so the total is still one.

I want the delay in this activity and not in the view model. The activity is where typing and Enter are told apart: the observer handles one and the key listener the other, while both end in the same refresh() call. If refresh() itself waited, Enter and the pull gesture would wait too, and any other code that uses the view model would probably be affected as well.

For the timer, a Handler on the main looper with one Runnable is enough. It needs only the platform, and it runs on the main thread, where the LiveData values and the views are used anyway. The Runnable has to be a single stored instance, because removeCallbacks only finds a callback when it is given the same object. A coroutine with a delay would also work, but I see no coroutine use in the lines I am touching, and one timer does not justify bringing it in.

One alternative is to write "keyWord" into queryParams on each keystroke and delay only refresh(). That looks attractive because the parameters would always be current. However, the list on screen is paged, and its data source probably reads those same parameters when it loads a further page. Scrolling during the wait could then append results for the new keyword to a list for the old one. I therefore keep the write and the refresh() call together, as they are now, and delay both.

That decision has a consequence for pull to refresh. Today the listener only calls refresh(), and this loads the newest text because the observer has already stored it. With a delayed write, a pull during the wait would reload the previous keyword, and the waiting search would then reload the list once more. So the listener has to know whether a search is waiting. If one is, it runs that search immediately; otherwise it calls refresh() as before. A boolean flag, searchPending, answers this, and it avoids Handler.hasCallbacks, which needs a recent API level.

Clearing the field also needs care. At present an empty value is ignored, and the previous query and results stay. If I kept ignoring it, a search scheduled by the last letter would still be waiting when the field becomes empty. The non-empty check would stop it from doing anything, but the flag would stay true, and a pull in that window would go to a search that declines to run instead of to refresh(). Cancelling the waiting search on an empty value avoids that: the flag is true only while there is real text to search.

This does change one result slightly. If someone types "ab" and deletes it within the pause, the present code has already searched "a" and "ab", and it leaves the "ab" results on screen. Afterwards neither is searched, and the list keeps whatever the last completed search loaded. For text the user has withdrawn, that seems the better outcome. Text that has rested for the full 400 ms is searched as usual, and clearing the field later leaves its results in place.

The wait must also not outlive the activity. The Handler would keep the activity reachable through the Runnable and could call refresh() after the screen has been destroyed, so onDestroy cancels whatever is waiting. On a configuration change this should lose nothing: the view model survives, and the new activity's observer receives the current keyword and schedules its own search. The observer already reacts to that redelivered value today; the only difference is that the reload starts after the pause.

The shared search step keeps both of its present assumptions. The Enter path already uses keyword.value!!, and both paths use queryParams.value!!, so I leave those as they are and do not introduce a silent fallback. The step always cancels the waiting search first, which is what prevents a second reload after Enter. It also keeps the non-empty check, because Enter can be pressed in an empty field. Hiding the keyboard still comes before it.

For the length of the pause I choose 400 ms. It is longer than the gap between letters in ordinary typing, yet short enough that the list still seems to follow the field. It becomes a private constant next to DEFAULT_INDEX. CompleteInfoActivity and BindCompanyActivity both refer to this activity by its class only, so neither has to change. The header comment does have to change, since it treats typing and Enter as the same trigger, and so does the comment above the key listener.

A test should control the main looper's clock and count the calls to refresh(). Three quick changes ending in "abc" should give no call before the pause ends and exactly one after it, with "keyWord" set to "abc". Enter during the pause should give one call immediately and none later. A pull during the pause should store the new keyword before its single call, while a pull with nothing waiting should leave "keyWord" untouched. Clearing the field or destroying the activity during the pause should give no call at all.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search companies and pick one to hand back to the caller. A non-empty keyword,
- * whether typed or confirmed with Enter, is copied into queryParams under "keyWord", and refresh()
- * reloads the paged list that the adapter shows. RefreshObserver mirrors the network state onto
+ * Lets the user search companies and pick one to hand back to the caller. A non-empty keyword is
+ * copied into queryParams under "keyWord", and refresh() reloads the paged list that the adapter
+ * shows. A typed keyword is searched once typing pauses for SEARCH_DELAY_MS; Enter, or a pull to
+ * refresh during that pause, searches it at once. RefreshObserver mirrors the network state onto
  * the adapter and the refresh spinner. Tapping an item returns it as the "company" extra with
  * RESULT_OK and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -34,7 +37,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long typing has to pause, in milliseconds, before the typed keyword is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
+
+    // Runs the delayed search on the main thread, where the LiveData values and views are used.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can find and cancel the posted search.
+    private val delayedSearch = Runnable { searchNow() }
+
+    // True while a typed, non-empty keyword is waiting for the typing pause to end.
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,25 +110,30 @@
         })
 
         binding.refreshLayout.setOnRefreshListener {
-            getCompanyViewModel().refresh()
+            // A pull during the typing pause loads the keyword in the field, not the previous one.
+            if (searchPending) {
+                searchNow()
+            } else {
+                getCompanyViewModel().refresh()
+            }
         }
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
         //监听输入内容的变化
         getCompanyViewModel().keyword.observe(this@SearchCompanyActivity, Observer {
-            // Empty keywords are ignored, so clearing the field keeps the previous query and
-            // results on screen.
             if (it.isNotEmpty()) {
-                // The !! throws if queryParams holds no map yet.
-                getCompanyViewModel().queryParams.value!!["keyWord"] =
-                    getCompanyViewModel().keyword.value!!
-                getCompanyViewModel().refresh()
+                // Each change restarts the pause, so a word typed in one go is searched once.
+                scheduleSearch()
+            } else {
+                // Empty keywords are not searched, so clearing the field keeps the previous query
+                // and results on screen. A search still waiting for the deleted text is dropped.
+                cancelPendingSearch()
             }
         })
 
-        // Enter runs the same search as typing, but only on key release, so one press searches
-        // once; the keyboard is hidden first.
+        // Enter runs the same search as typing but skips the pause. It reacts only to the key
+        // release, so one press searches once; the keyboard is hidden first.
         binding.searchInput.setOnKeyListener { _, keyCode, event ->
             //回车键通知列表刷新
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -128,12 +148,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
 
-                        //是否可进行搜索
-                        if (getCompanyViewModel().keyword.value!!.isNotEmpty()) {
-                            getCompanyViewModel().queryParams.value!!["keyWord"] =
-                                getCompanyViewModel().keyword.value!!
-                            getCompanyViewModel().refresh()
-                        }
+                        searchNow()
                     }
                 }
             }
@@ -142,5 +157,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search must neither run for a destroyed screen nor keep it in memory.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the keyword after SEARCH_DELAY_MS, unless another call restarts the wait first.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current keyword immediately. Any waiting search is dropped, so the same text is
+     * not searched a second time when the pause ends.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+
+        //是否可进行搜索
+        if (getCompanyViewModel().keyword.value!!.isNotEmpty()) {
+            // The !! throws if queryParams holds no map yet.
+            getCompanyViewModel().queryParams.value!!["keyWord"] =
+                getCompanyViewModel().keyword.value!!
+            getCompanyViewModel().refresh()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
     fun getCompanyViewModel() = viewModel
 }
